Tapping submit on the phone binding screen only validates the phone number. If the verification code field is empty or holds only spaces, the bind request goes out anyway and the user waits for a server error instead of getting a clear prompt. Submit should refuse an empty code with its own message. Whenever a field is rejected, the cursor should land in that field so the user can correct it straight away.

Both buttons in onClick go through checkContent, which only reads etPhone. It shows "手机号不能为空！" for an empty field or "手机号格式不正确！" for a value that PhoneNumberUtils.isCellPhone rejects, and returns true otherwise. On submit, a true result leads straight to bindingPhone, which copies etCode into the request without looking at it. So a valid phone with an empty code still triggers the loading dialog and a network round trip. The user then sees whatever message the server returns, or a raw throwable message. The code field is never validated on the client, even though the form plainly needs a code to bind.

I would rather not fold the code check into checkContent itself. The get-code button shares that method and must work before any code exists, since sending one is its whole purpose. A separate checkCode method, called only in the submit case, keeps the get-code path exactly as it is. In the submit case I chain the checks as checkContent() && checkCode(). The phone is judged first, and the short-circuit keeps the one-toast-per-tap behaviour: the code message only appears once the phone is acceptable. The comment above that branch calls it a phone-only check. That stops being true, so it has to change too.

For the empty test I trim the code text. A field of spaces is as useless as an empty one, and it is easy to produce with some keyboards. I trim only for the check, though. bindingPhone still sends etCode's text unchanged, so the request contents do not change for any input that passes. On each failure I call requestFocus on the field at fault. That is a plain EditText call, and it saves the user a tap to get back to the right box. I apply it to the two phone failures in checkContent as well, so the get-code button gains the same guidance. The javadoc on checkContent then needs to mention focus, and the new method gets a matching comment.

Examples: with phone "13800138000" and an empty code, submit today shows the loading dialog and sends a request with code "". With the new lines it shows "验证码不能为空！", puts the cursor in the code field and sends nothing. With phone "123" and code "4567", both today and afterwards the result is "手机号格式不正确！" and no request. The only difference afterwards is that the cursor moves to the phone field. With a valid phone and code "4567", the bind proceeds exactly as before.

A test should confirm the following. Submit with a valid phone and a blank or whitespace-only code shows only the code message and starts no request. Submit with a bad phone and an empty code shows only the phone message. The get-code button still sends a code request with an empty code field and does not show the code message.

@@ -155,8 +155,9 @@
                 }
                 break;
             case R.id.activity_binding_phone_tv_submit:
-                // Submit runs the same phone-only check before sending the bind request.
-                if(checkContent()){
+                // Submit checks the phone first and then the verification code, so only one
+                // message is shown before the bind request is sent.
+                if(checkContent() && checkCode()){
                     bindingPhone();
                 }
                 break;
@@ -194,17 +195,34 @@
 
 
     /**
-     * Returns false after exactly one toast. An empty field gives the not-empty message, and a
-     * non-empty value rejected by PhoneNumberUtils.isCellPhone gives the format message. Only a
-     * value passing both checks returns true.
+     * Returns false after exactly one toast and moves the focus to the phone field. An empty
+     * field gives the not-empty message, and a non-empty value rejected by
+     * PhoneNumberUtils.isCellPhone gives the format message. Only a value passing both checks
+     * returns true.
      */
     public boolean checkContent() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtil.showMidleToast("手机号不能为空！");
+            etPhone.requestFocus();
             return false;
         }
         if (!PhoneNumberUtils.isCellPhone(etPhone.getText().toString())) {
             ToastUtil.showMidleToast("手机号格式不正确！");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by submit only, since the get-code button runs before any code exists. A code that is
+     * empty or only spaces gives the not-empty message, moves the focus to the code field and
+     * returns false.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtil.showMidleToast("验证码不能为空！");
+            etCode.requestFocus();
             return false;
         }
         return true;
